The mileage footer draws its error row from a plain boolean ref that Compose does not observe, and it logs nothing. When a cardholder sees an error message without an error state, sees an empty message, or saves while the screen is out of date, a developer has no evidence to work from. Write diagnostics to the Android log for contradictory error flags, for a shown message with blank text, and for each save that reaches the save callback, including whether the error flags have changed since they were drawn. Do not repeat entries on unchanged recompositions, and never log the distance or the error text. Rendering and saving must stay the same.

The error row depends on a single condition, `showReimbursableDistanceErrorMessage.element`, while `reimbursableDistanceHasError` is a separate ref. Nothing at this point compares the two, so one can be true while the other is false, and the footer draws that combination silently. The file header names the second difficulty: the refs are plain boxes rather than Compose state, so a changed flag is not seen until something else triggers a recomposition. The screen can therefore show an old flag value while the ref already holds a new one.

Both situations are hard to reconstruct afterwards, because they depend on the flag values at one moment. The footer is the right place to record them, since it knows which value decided the error row and it also hands over `onSaveClick`. I read both error flags just before the row, use the message value for the `if` itself, and keep both values for the save. The logged message flag is then exactly the one that decided whether the row appeared.

Logging directly in the composable body would produce an entry on every recomposition, and `SideEffect` would do the same after every successful one. I use `LaunchedEffect` keyed on the message flag, the error flag and whether the text is blank, so the check runs again only when one of these three values changes. It also runs again when the footer leaves the composition and returns, which is acceptable because that is a new appearance on screen. Keying on blankness rather than on the text avoids a repeated entry when one non-blank message replaces another.

The two kinds of disagreement do not deserve the same level. A message shown while `hasError` is false looks like a real contradiction, so it is a warning. The reverse, `hasError` true without a message, may be a deliberate intermediate state, so it goes to debug. A shown message with blank text gets its own warning, because the user then sees an empty padded row. Take a message flag of true, an error flag of false and an empty text: today the row is drawn and nothing is logged, whereas the new check writes two warnings and still draws the row.

For the save, I wrap `onSaveClick` rather than the result of `bottomBarSaveClick`. The callback is used as a function taking one string, while the handler that `BottomBar` receives has a type I would have to assume. The wrapper logs first and then passes `mileageShared` on unchanged. The limitation is that an entry appears only when the save gets as far as the callback. If `bottomBarSaveClick` stops earlier, for example on failed validation, nothing is logged, and whether it does so still has to be checked.

Inside the wrapper I read the refs again and compare them with the captured values. Suppose the footer composes with both flags false and the error ref then becomes true without a recomposition. Today Save runs with no trace of this. With the wrapper, a warning reports `hasError false -> true` and `message false -> false`, and the save then proceeds. If neither flag has moved, a debug entry records the two values. A difference can also arise if `bottomBarSaveClick` itself sets a flag before it calls back, so the entry states what changed and does not claim a cause.

The entries contain only booleans and fixed wording. The distance, the string passed to the callback and the error text stay out of the log, because they are the cardholder's data and the flags are enough to diagnose the problem. The header comment also has to change: it says the flags are read only while `Content` composes and that `bottomBarSaveClick` gets `onSaveClick` directly, and neither remains true. `MileageCardholderView` constructs `MileageCardholderSurface`, and it needs to supply nothing more for this.

A test should pin down that contradictory flags give one warning, that recomposing with the same values adds none, and that matching flags with a non-blank text give no entry before a save. Another should flip a ref after composition, trigger the save, and expect both the warning and exactly one callback with the same string. Local JVM tests that compose this footer probably need a working or stubbed `android.util.Log`, so the test setup has to be checked as well.

@@ -1,14 +1,15 @@
 /*
  * Renders the cardholder mileage footer from top to bottom: a divider, a row pairing the
  * reimbursable-distance summary with an Options button, an optional error label, and a save bar.
- * Every value comes in through the constructor, and the three Ref.BooleanRef flags are read only
- * while Content composes. These refs are plain boxes rather than Compose state, so changing one is
- * not seen until something else triggers a recomposition. Clicks are wired through
- * mileageOptionsClick, which gets the coroutine scope and sheet state, and through
- * bottomBarSaveClick, which gets the view model and onSaveClick.
+ * Every value comes in through the constructor, and the three Ref.BooleanRef flags are read while
+ * Content composes; a save reads the two error flags again to log them. These refs are plain boxes
+ * rather than Compose state, so changing one is not seen until something else triggers a
+ * recomposition. Clicks are wired through mileageOptionsClick, which gets the coroutine scope and
+ * sheet state, and through bottomBarSaveClick, which gets the view model and a logging onSaveClick.
  */
 package com.pelvinex.sce.mileage.view.cardholder
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,7 +113,14 @@
                 }
 
                 // Error text shown below the summary row
-                if (showReimbursableDistanceErrorMessage.element) {
+                val messageShown = showReimbursableDistanceErrorMessage.element
+                val errorMarked = reimbursableDistanceHasError.element
+                val textBlank = reimbursableDistanceErrorText.isBlank()
+                // Keyed on the logged values, so an unchanged recomposition logs nothing.
+                LaunchedEffect(messageShown, errorMarked, textBlank) {
+                    logErrorState(messageShown, errorMarked, textBlank)
+                }
+                if (messageShown) {
                     // The bottom padding closes the gap below the error text, and when the message
                     // flag is false this whole row is left out.
                     Row(
@@ -137,10 +146,41 @@
                 // String, named mileageShared in the constructor.
                 BottomBar(
                     translationService.Translate("Base.Save", defaultValue = "Save"),
-                    onAcceptClick = bottomBarSaveClick(viewModel, onSaveClick)
+                    onAcceptClick = bottomBarSaveClick(viewModel) { mileageShared ->
+                        logSave(messageShown, errorMarked)
+                        onSaveClick(mileageShared)
+                    }
                 )
             }
         }
     }
 
+    /** Logs flags only, never the distance or the error text. */
+    private fun logErrorState(messageShown: Boolean, errorMarked: Boolean, textBlank: Boolean) {
+        if (messageShown && !errorMarked) {
+            Log.w(TAG, "Error message is shown while hasError is false")
+        } else if (errorMarked && !messageShown) {
+            Log.d(TAG, "hasError is true while no error message is shown")
+        }
+        if (messageShown && textBlank) {
+            Log.w(TAG, "Error message is shown with blank text")
+        }
+    }
+
+    /** Compares the flags that were drawn with the values the refs hold at the time of the save. */
+    private fun logSave(messageShown: Boolean, errorMarked: Boolean) {
+        val messageNow = showReimbursableDistanceErrorMessage.element
+        val errorNow = reimbursableDistanceHasError.element
+        val flags = "message $messageShown -> $messageNow, hasError $errorMarked -> $errorNow"
+        if (messageNow != messageShown || errorNow != errorMarked) {
+            Log.w(TAG, "Save with error flags changed since drawing: $flags")
+        } else {
+            Log.d(TAG, "Save with error flags as drawn: $flags")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MileageCardholder"
+    }
+
 }
